A selection handed over through CacheSelectGrouping can vanish before the next screen takes it. The cached list may be reclaimed by the garbage collector at any time, so under memory pressure the reader silently gets nothing, or can even crash if the list goes while it is being read. A selection must stay available until it is read, replaced by a newer one or explicitly cleared. Reading should still append to the caller's list and empty the cache. It is acceptable that an unread selection now occupies memory until then; the comments should say so.

This object is a handover point. One side stores a list of GroupingVo, the other side takes it once, and after that the cache is empty. FriendsViewModel, GroupListViewModel and ForwardViewModel each pass their selected rows to one of the add methods, and CreateGroupingActivity takes the result with getCacheUsers(listData). What travels through here is therefore a choice somebody has just made, not something derived that can be computed again.

The field does not treat it that way. It is declared as a SoftReference around the list, and each add method builds a local list called datas and stores only SoftReference(datas). Once the add method returns, nothing in this object holds the list strongly. The runtime is allowed to clear a soft reference when it wants memory back, and opening a new screen is a moment when memory demand tends to rise, so the gap between storing and taking is a poor time to depend on it.

When the list is cleared in that gap, getCacheUsers finds a non-null cacheGrouping whose get() returns null, skips its body and returns. No exception and no signal reaches the caller; its list is just left as it was. Suppose three users are passed to addCacheUsers and the collector clears the reference before the read. A caller list with one entry still has one entry afterwards, where it should have four. The result is indistinguishable from nobody having been selected.

There is a narrower fault in the same method. It calls get() once in the condition and again inside addAll, the second time followed by a not-null assertion. Nothing holds the list between the two calls. If the collector clears the reference after the check passes and before the second call, the assertion throws a NullPointerException. The window is tiny, but the check plainly does not protect the use that follows it.

Both faults have one cause, so I want one remedy: make cacheGrouping a plain nullable List of GroupingVo. The list then lives as long as the object refers to it, and only code in this object can end that. For the same three users, the read appends all three whatever the collector has done in the meantime, and the caller's single entry becomes four.

Reading the soft reference once into a local would cure the possible crash but not the silent loss, which is the worse of the two. Keeping a strong reference beside the soft one would cure both, but the soft one would then do nothing. Reporting a lost list to the caller would push a recovery duty onto a screen that probably has no means of rebuilding the selection. Holding the list directly is both smaller and more complete than any of these.

The soft reference presumably exists to limit memory, so I should be honest about what is given up. There is only ever one list, each add replaces the previous one, and a read empties the cache. The remaining cost is a selection that is stored and never taken: it now stays until the next add or until clearUser is called. For a list of selected rows that seems a fair price for not losing it, but it is a change a maintainer should know about, so the header and the comment on clearUser need to state it.

Clearing also needs care, because the present code calls clear() on the reference object. With a read-only List in the field there is no such call, and emptying the list itself would be the wrong idea anyway; dropping the reference is enough. clearUser therefore becomes a single assignment of null. Its name and its JvmStatic annotation stay, so any existing call to it keeps working.

Each add method currently clears the old content before it starts building the new list. I want to keep that order and not rely only on the final assignment. If mapping a row were to throw, the present code leaves nothing readable behind, and a later reader should not suddenly receive an older, unrelated selection. Calling clearUser at the top of each add method preserves exactly that, and storing datas at the end completes the replacement. All three methods have to change together, since they share the field.

In getCacheUsers I take the field into a local and return early when it is null, then append, then clear. Working from the local removes all three assertions. Appending before clearing keeps the present order, so a failure while appending to the caller's list still leaves the cache filled. addAll copies the elements into the caller's list, so that list and the cached one are not the same object. An empty selection still appends nothing and still empties the cache, and a second read without a new add still changes nothing.

The mapping of rows is not part of this problem and should stay as it is. For instance, a user whose offlineTime is 0 still counts as online, because the comparison is less than or equal to zero. The signatures of the add methods and of getCacheUsers stay the same too, so the callers need no change. The header comment does need rewriting: it describes the list as soft-referenced and warns that the reader may get nothing, and both statements stop being true.

A test should pin down the contract without trying to force a collection, which would be unreliable. It would add three rows, read into a list that already holds one entry, and expect four entries in order; read again and expect no growth; add twice and expect only the second selection; and add, call clearUser, then expect the read to append nothing. The collector's part is then settled by the type of the field, since an ordinary reference from a living object cannot be cleared behind its back.

@@ -1,9 +1,9 @@
 /*
- * Holds one soft-referenced list of GroupingVo, built from groups, recent contacts or users, for a
- * later reader to take once. Each add method maps its source rows into GroupingVo and replaces
- * whatever list was cached. getCacheUsers appends the cached list to a caller's list and then
- * empties the cache. Because the list sits behind a SoftReference, the garbage collector may drop
- * it before it is read, and then the reader gets nothing.
+ * Holds one list of GroupingVo, built from groups, recent contacts or users, for a later reader to
+ * take once. Each add method maps its source rows into GroupingVo and replaces whatever list was
+ * cached. getCacheUsers appends the cached list to a caller's list and then empties the cache. The
+ * list is held by an ordinary reference, so it stays available until it is read, replaced or
+ * dropped with clearUser. A list that nobody reads occupies memory until one of those happens.
  */
 package com.cydario.main.constant
 
@@ -12,20 +12,24 @@
 import com.velretia.socket.xmpp.db.model.User
 import com.cydario.baselib.base.constant.SessionTypeEnum
 import com.cydario.main.model.GroupingVo
-import java.lang.ref.SoftReference
 
 object CacheSelectGrouping {
-    private var cacheGrouping: SoftReference<List<GroupingVo>>? = null
+    // The selection waiting to be read, or null when there is none. It cannot be rebuilt once it
+    // is lost, so it must not sit behind a reference that the garbage collector may clear.
+    private var cacheGrouping: List<GroupingVo>? = null
 
+    /**
+     * Drops the cached list without reading it. An abandoned selection is otherwise kept until the
+     * next add or read.
+     */
     @JvmStatic
     fun clearUser() {
-        cacheGrouping?.clear()
         cacheGrouping = null
     }
 
     //添加群组
     fun addCacheGroups(users: List<Group>) {
-        cacheGrouping?.clear()
+        clearUser()
         val datas = mutableListOf<GroupingVo>()
         users.forEach {
             // Groups get 2 as the fifth argument, an empty fourth argument, and zeros for the
@@ -48,12 +52,12 @@
                 it.groupNo
             )
         }
-        cacheGrouping = SoftReference(datas)
+        cacheGrouping = datas
     }
 
     //添加联系人
     fun addCacheRecentContacts(users: List<RecentContact>) {
-        cacheGrouping?.clear()
+        clearUser()
         val datas = mutableListOf<GroupingVo>()
         users.forEach {
             // Team sessions are mapped like groups (2) and every other session type like users
@@ -76,12 +80,12 @@
                 it.account
             )
         }
-        cacheGrouping = SoftReference(datas)
+        cacheGrouping = datas
     }
 
     //添加用户
     fun addCacheUsers(users: List<User>) {
-        cacheGrouping?.clear()
+        clearUser()
         val datas = mutableListOf<GroupingVo>()
         users.forEach {
             // A user counts as online when offlineTime is zero or negative.
@@ -104,17 +108,17 @@
                 online = it.offlineTime <= 0
             )
         }
-        cacheGrouping = SoftReference(datas)
+        cacheGrouping = datas
     }
 
     /**
      * The list is appended and then cleared, so a second call without a new add leaves users
-     * unchanged.
+     * unchanged. The same holds when nothing was added or the list was dropped with clearUser;
+     * in every other case the whole selection is appended.
      */
     fun getCacheUsers(users: MutableList<GroupingVo>) {
-        if (cacheGrouping != null && cacheGrouping!!.get() != null) {
-            users.addAll(cacheGrouping!!.get()!!)
-            clearUser()
-        }
+        val datas = cacheGrouping ?: return
+        users.addAll(datas)
+        clearUser()
     }
 }
